Lists of drive entries resolve an icon or a thumbnail address for every item, and that step does more work than it needs to. Each thumbnail address is put together one query parameter at a time, and the whole query so far is copied for each parameter. The shared variants suffer most, since they carry the most parameters. The icon path also normalises the extension twice and searches the icon table twice. Make this per-item work cheaper so that scrolling creates less garbage. Every address must stay identical, including parameter order and encoding, and every extension must keep its icon.

This code runs once per list item. List adapters call Thumbnail.load while binding rows, and several item fetchers ask for a thumbnail address with type "f400_400" or width 400 and turn it straight into a string. Anything wasteful here is therefore multiplied by the number of items, and during a scroll it becomes short-lived garbage at the worst moment.

The largest waste is in how the query is assembled. All four thumbnail builders call appendQueryParameter on a Uri.Builder for each parameter. The platform's builder holds the query as one immutable string, so each call after the first makes a new string from the old query, an ampersand and the new pair. The work grows with the square of the query length, although the result is only a simple concatenation.

The shared download-style builder shows this best. It first loops over everything ApiHelper.getDefaultParams returns, then adds subpath, shareno, ownerid, owneridx, owneridcnum and size. If the defaults hold k pairs, that makes k plus six appends, and all but the first copy the text already accumulated. The percent-encoded thumbnail path goes in right after the defaults, so five more appends copy it again. The personal variant adds only orgresource and size, but it still pays for the defaults.

I want to collect the query in one StringBuilder and hand it to the Uri.Builder once through encodedQuery. The Uri.Builder still handles the base address and the path segment, so the only part that changes is the one that repeats. A small private helper writes the separator when the buffer is not empty, then the encoded name, an equals sign and the encoded value. StringBuilder grows in amortised steps, so most appends do not copy the existing text.

Encoding is where this could go wrong unnoticed, so the helper uses Uri.encode on both name and value, which is the same encoding the platform applies in appendQueryParameter. encodedQuery then takes the finished text as already encoded. Passing it to query instead would escape the percent signs a second time and break the addresses. A null value also behaves as before: Uri.encode returns null for null, and both string concatenation and StringBuilder.append write that as the text null. If an owner id is ever missing, the output does not change.

Take a shared photo item with resource number 12345, file size 2048, type f200_200 and the token a+b. The present lines produce the query type=f200_200&t=a%2Bb&size=2048 in three steps, with the second and third each building a new, longer string from the previous one. The new lines write the same characters into one buffer and create the query string once. For a personal non-document item with the same number and size at width 400, the own parameters come out both ways as orgresource=%2F.thumbnail%2F12345_thumbnail.jpg&size=2048, following the defaults.

One difference between the two approaches needs care. appendQueryParameter adds to a query the base address already has, while encodedQuery replaces it. The download-style builders pass a plain path to UrlConstants.getUrl, and the photo builders append a path segment to a thumbnail domain, so the bases probably carry no query of their own. I still want to confirm that in UrlConstants, because a fixed parameter hidden there would disappear.

The obvious alternative is to keep the default parameters, or whole addresses, between calls. I don't like that. The defaults come from a call that takes a context and probably reflect the signed-in user or other changing state, so a stored copy would need invalidating at the right times. Finished addresses depend on the item, its token and the width as well. Making the assembly itself cheap brings a steady gain without any state that can go stale. For the same reason, getDefaultParams is still called for every address.

The icon path has a smaller version of the same problem. In the branch for files without a thumbnail, the extension is lowercased before it goes to getFileIconResId, and that method lowercases it again. getFileIconResId must keep its own normalisation because other adapters call it directly, so the one in load is the one to drop. An href ending in Photo.JPG then hands over JPG instead of jpg, and the method still finds the jpg icon. The comment beside it has to say so, since it currently claims the local value is already jpg.

Inside getFileIconResId, containsKey is followed by get, so a known extension is searched for twice. A single get into an Integer followed by a null check answers both questions, and the check comes before any unboxing. For pdf the present code does two lookups and returns file_pdf, where the new code does one. For an empty or unknown extension both do one lookup and return file_file. The only theoretical difference is a key stored with a null value: today it would throw on unboxing, and afterwards it would fall back to the generic icon. The existing comment says no such entry exists, so I accept that.

I leave the type lookup and the width threshold in the download-style builders alone. They work from the extension as it appears in the href, without lowercasing it, and whether getFileType cares about case still has to be checked. Reusing a type worked out elsewhere from a lowercased extension might turn a jpg path into a png path for some names. That would be a change in result, and this work must not bring one.

Tests should compare complete address strings, since a changed order or encoding is the real risk. I would cover a personal and a shared item for both kinds of thumbnail, with a token and an owner id containing characters such as plus, ampersand and space, and widths 499 and 500 on either side of the switch to the larger jpg. For icons, JPG, jpg, an unknown extension, an empty string and null cover the lookup. I would avoid timing assertions, because they would be fragile and the saving is plain from the way the string is built.

@@ -127,10 +127,10 @@
             if (item.hasThumbnail()) {
                 loadFile(activity, item, imageFetcher, thumbnail);
             } else {
-                // For example, an href ending in "Photo.JPG" yields "jpg" and the jpg icon. A name
-                // with no dot yields an empty string, which is not a key, so it falls back to
-                // file_file.
-                String extension = StringUtils.lowerCase(FilenameUtils.getExtension(item.getHref()));
+                // For example, an href ending in "Photo.JPG" yields "JPG", which getFileIconResId
+                // lowercases to find the jpg icon. A name with no dot yields an empty string,
+                // which is not a key, so it falls back to file_file.
+                String extension = FilenameUtils.getExtension(item.getHref());
                 thumbnail.setImageResource(getFileIconResId(extension));
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
@@ -258,19 +258,33 @@
     private static Uri getMyNPhotoThumbnailUrl(Context context, PropStat item, String thumbnailType) {
         Uri.Builder builder = Uri.parse(UrlConstants.getThumbnailDomain()).buildUpon();
         builder.appendPath(Long.toString(item.getResourceNo()));
-        builder.appendQueryParameter("type", thumbnailType);
-        builder.appendQueryParameter("size", String.valueOf(item.getFileSize()));
-        return builder.build();
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "type", thumbnailType);
+        appendQueryParameter(query, "size", String.valueOf(item.getFileSize()));
+        return builder.encodedQuery(query.toString()).build();
     }
 
     private static Uri getSharedNPhotoThumbnailUrl(Context context, PropStat item, String thumbnailType) {
         Uri.Builder builder = Uri.parse(UrlConstants.getThumbnailDomain()).buildUpon();
         builder.appendPath(Long.toString(item.getResourceNo()));
-        builder.appendQueryParameter("type", thumbnailType);
-        // The token goes in as t, between type and size. Uri.Builder percent-encodes the value.
-        builder.appendQueryParameter("t", item.getAuthToken());
-        builder.appendQueryParameter("size", String.valueOf(item.getFileSize()));
-        return builder.build();
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "type", thumbnailType);
+        // The token goes in as t, between type and size. The helper percent-encodes the value.
+        appendQueryParameter(query, "t", item.getAuthToken());
+        appendQueryParameter(query, "size", String.valueOf(item.getFileSize()));
+        return builder.encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * Adds name=value to the query, encoded the same way as Uri.Builder.appendQueryParameter. That
+     * method copies the whole query for every parameter, which adds up because thumbnail URLs are
+     * built for each list item. The result must go to encodedQuery, not query.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
     private static String getNPhotoThumbnailType(Activity activity, int width) {
@@ -311,8 +325,9 @@
         // ApiHelper's default parameters are appended first. The orgresource and size parameters
         // follow them, in that order.
         List<NameValuePair> pairs = ApiHelper.getDefaultParams(context);
+        StringBuilder query = new StringBuilder();
         for (NameValuePair pair : pairs) {
-            builder.appendQueryParameter(pair.getName(), pair.getValue());
+            appendQueryParameter(query, pair.getName(), pair.getValue());
         }
 
         String extension = FilenameUtils.getExtension(item.getHref());
@@ -323,23 +338,23 @@
         // "/.thumbnail/12345_thumbnail01.jpg".
         switch (type) {
             case 4: {
-                builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.png");
+                appendQueryParameter(query, "orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.png");
                 break;
             }
 
             default: {
                 if (width < 500) {
-                    builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg");
+                    appendQueryParameter(query, "orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg");
                 } else {
-                    builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg");
+                    appendQueryParameter(query, "orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg");
                 }
                 break;
             }
         }
 
-        builder.appendQueryParameter("size", String.valueOf(item.getFileSize()));
-
-        return builder.build();
+        appendQueryParameter(query, "size", String.valueOf(item.getFileSize()));
+
+        return builder.encodedQuery(query.toString()).build();
     }
 
     private static Uri getSharedNDriveThumbnailUrl(Context context, PropStat item, int width) {
@@ -348,8 +363,9 @@
         // size.
         Uri.Builder builder = Uri.parse(UrlConstants.getUrl("/Share/GetFileDown.ndrive")).buildUpon();
         List<NameValuePair> pairs = ApiHelper.getDefaultParams(context);
+        StringBuilder query = new StringBuilder();
         for (NameValuePair pair : pairs) {
-            builder.appendQueryParameter(pair.getName(), pair.getValue());
+            appendQueryParameter(query, pair.getName(), pair.getValue());
         }
 
         String extension = FilenameUtils.getExtension(item.getHref());
@@ -357,38 +373,39 @@
 
         switch (type) {
             case 4: {
-                builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.png");
+                appendQueryParameter(query, "subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.png");
                 break;
             }
 
             default: {
                 if (width < 500) {
-                    builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg");
+                    appendQueryParameter(query, "subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg");
                 } else {
-                    builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg");
+                    appendQueryParameter(query, "subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg");
                 }
                 break;
             }
         }
 
-        builder.appendQueryParameter("shareno", Long.toString(item.getShareNo()));
-        builder.appendQueryParameter("ownerid", item.getOwnerId());
+        appendQueryParameter(query, "shareno", Long.toString(item.getShareNo()));
+        appendQueryParameter(query, "ownerid", item.getOwnerId());
         // Owner index and owner idc are converted with String.valueOf, while ownerid is appended
         // as the item returns it.
-        builder.appendQueryParameter("owneridx", String.valueOf(item.getOwnerIdx()));
-        builder.appendQueryParameter("owneridcnum", String.valueOf(item.getOwnerIdc()));
-        builder.appendQueryParameter("size", String.valueOf(item.getFileSize()));
-
-        return builder.build();
+        appendQueryParameter(query, "owneridx", String.valueOf(item.getOwnerIdx()));
+        appendQueryParameter(query, "owneridcnum", String.valueOf(item.getOwnerIdc()));
+        appendQueryParameter(query, "size", String.valueOf(item.getFileSize()));
+
+        return builder.encodedQuery(query.toString()).build();
     }
 
     public static int getFileIconResId(String extension) {
         // Keys are lowercase, so the extension is lowercased here for every caller. A null or
         // empty extension also falls back to file_file.
         extension = StringUtils.lowerCase(extension);
-        // The containsKey check keeps get from returning null, which would throw when unboxed to
-        // int. Every stored value is a non-null resource id.
-        return fileIconMap.containsKey(extension) ? fileIconMap.get(extension) : R.drawable.file_file;
+        // A single lookup tells both whether the extension is known and which icon it has. Every
+        // stored value is a non-null resource id, so null means unknown and is never unboxed.
+        Integer iconResId = fileIconMap.get(extension);
+        return iconResId != null ? iconResId : R.drawable.file_file;
     }
 
     /**
